MAC addresses can be turned into text but not back. `macToString` turns six bytes into the twelve-digit uppercase form, but nothing parses a MAC string into bytes. Any code that reads a MAC from settings or user input has to write its own parsing. People commonly write MACs with colons or hyphens between the byte pairs, so that form should also be accepted. I'd like a parser that takes both the plain form and the separated forms and rejects anything malformed. I'd also like a validity check that matches the existing IP address and port checks.

The helper class already covers IPv4 addresses in both directions: `stringToInet4Address` parses dotted text and `isValidIpAddress` wraps that parse in a yes/no answer. MAC addresses get only half of that. `macToString` requires exactly `MAC_BYTE_SIZE` bytes, formats each one with `%02x` and uppercases the result. A caller can print a MAC but has no matching way to read one, so parsing ends up hand-rolled wherever it is needed.

The parser should mirror `stringToInet4Address` in style and behaviour. It takes a String, returns the parsed value, and returns null for anything malformed rather than throwing. That way a validity check is a one-line null test, just as `isValidIpAddress` is a null test followed by further checks. A null argument will throw, as it already does in `stringToInet4Address`; I am not adding a guard that the rest of the class lacks.

I accept two layouts. The first is twelve hex digits with no separators, which is exactly what `macToString` emits, so the two functions round-trip. The second is six two-digit groups separated by a single colon or a single hyphen, the forms people actually type. I keep the digit count in a new constant next to `MAC_BYTE_SIZE`, so the separated length can be written as twelve digits plus five separators, `MAC_STRING_LEN + MAC_BYTE_SIZE - 1`, which is 17.

For the separated layout I take the separator from position 2. Every position where `i % 3 == 2` (2, 5, 8, 11, 14) must hold that same character, and the other positions are collected into a plain digit string. Mixed separators such as "0A:1B-2C:3D:4E:5F" are therefore rejected rather than quietly accepted. Other separators, such as dots or spaces, and groups of one digit are also rejected. Those cases are probably rare, and a strict rule is easier to document than a lenient one. After this step both layouts reduce to one check: exactly `MAC_STRING_LEN` characters, each of them a hex digit.

For the digit conversion I could reach for `Character.digit(c, 16)`. However, it also accepts non-ASCII decimal digits, such as Arabic-Indic ones, which should not count as a valid MAC. I look each character up in "0123456789ABCDEF" after `Character.toUpperCase` instead, so lowercase input works and anything else yields -1. Each pair becomes `(hi << 4) | lo`, cast to byte. Values from 0x80 to 0xFF wrap to negative bytes, and `macToString` already formats those back correctly as unsigned.

Two examples. "0a:1b:2c:3d:4e:5f" has length 17 and a colon at position 2, so it reduces to "0a1b2c3d4e5f" and parses to the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Passing those bytes to `macToString` gives "0A1B2C3D4E5F". "0A1B2C3D4E5" has only eleven characters, so the parser returns null and `isValidMacAddress` returns false. Today neither input can be handled by this class at all.

Nothing that exists changes. `MAC_BYTE_SIZE` keeps its value, `macToString` keeps its behaviour, and only its doc comment gains a pointer to the reverse operation. The IP, port and URL helpers the rest of the program calls are untouched, so every existing caller compiles and behaves as before. The new validity method goes just before `httpHostToUrl`, next to the other validity checks.

A test should cover several cases. One should round-trip a few byte arrays, including one with 0xFF and 0x00, through `macToString` and the parser. Another should confirm that the colon and hyphen forms, in either case, give the same bytes as the plain form. Rejection cases should include wrong lengths (11, 13, 16 and 18 characters), mixed separators, a separator in the wrong place, non-hex letters such as "G", and a non-ASCII digit. The validity method should agree with the parser's null result in every one of these cases.

@@ -44,6 +44,11 @@
     
     public static final int MAC_BYTE_SIZE = 6;
     
+    /**
+     * Number of hex digits in a MAC address string without separators.
+     */
+    public static final int MAC_STRING_LEN = MAC_BYTE_SIZE * 2;
+    
     public static Inet4Address getWildcardAddress()
     {
         try
@@ -244,6 +249,14 @@
         if(value > 0 && value <= 65535)
             return true;
         return false;
+    }
+
+    /**
+     * True when str parses as a MAC address with stringToMac.
+     */
+    public static boolean isValidMacAddress(String str)
+    {
+        return NetworkUtils.stringToMac(str) != null;
     }
 
     public static URL httpHostToUrl(String hostaddr)
@@ -276,6 +289,7 @@
     
     /**
      * Returns mac address byte array coverted to standard string format.
+     * The result parses back to the same bytes with stringToMac.
      *
      * @param macaddress -- MAC address
      * @return String representation of MAC address (uppercase)
@@ -296,6 +310,53 @@
         }
         
         return result.toUpperCase();
+    }
+    
+    /**
+     * Parses a MAC address string into its bytes. Accepts twelve hex digits as produced by
+     * macToString, or six two-digit groups separated throughout by one ':' or one '-'.
+     * Hex digits may be upper or lower case.
+     *
+     * @param text -- MAC address string
+     * @return MAC address bytes, or null if text is not a valid MAC address
+     */
+    public static byte[] stringToMac(String text)
+    {
+        String digits = text;
+        
+        if(text.length() == MAC_STRING_LEN + MAC_BYTE_SIZE - 1)
+        {
+            final char sep = text.charAt(2);
+            if(sep != ':' && sep != '-')
+                return null;
+            
+            final StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < text.length(); i++)
+            {
+                if(i % 3 == 2)
+                {
+                    if(text.charAt(i) != sep) return null;
+                }
+                else
+                    sb.append(text.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        
+        if(digits.length() != MAC_STRING_LEN)
+            return null;
+        
+        final byte[] result = new byte[MAC_BYTE_SIZE];
+        
+        for(int i = 0; i < MAC_BYTE_SIZE; i++)
+        {
+            final int hi = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(2*i)));
+            final int lo = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(2*i+1)));
+            if(hi < 0 || lo < 0) return null;
+            result[i] = (byte)((hi << 4) | lo);
+        }
+        
+        return result;
     }
     
     /**
